Every call to setState notifies all listeners, even when the new state object reports the same enum value as the old one. Swapping one disconnected state for another, for example, fires a change from a state to itself. Owners should be able to choose to notify listeners only on real changes. Existing behaviour stays the default.

Today setState stores the new state object and then, under the listener read lock, calls onStateChanged(oldState.toEState(), state.toEState()) on every listener. It does not compare the two values. States here are objects, not enum constants, so one state can be replaced by a fresh object of the same kind. ContactDetails does this with setState(new DisconnectedState(System.currentTimeMillis())), probably to refresh a timestamp. When that happens, listeners get a "change" whose old and new values are equal. A UI listener would repaint or log for nothing.

Always suppressing equal-value notifications is the simplest fix, but it changes what current listeners see. Some of them may rely on the extra call as a refresh signal. So I make the behaviour a constructor choice. The existing one-argument constructor delegates with notifyUnchangedStates set to true, which keeps every current caller, including both entity classes, exactly as it is. A second constructor takes the flag, and the flag is stored in a final field. I do not add a separate setter, because the policy belongs to whoever builds the context and should not change while listeners are attached. Filtering inside each listener would also work, but every listener would have to repeat the same check.

Inside setState I call toEState() once on each state and reuse the two values in the loop, instead of calling them again for every listener. The comparison uses == because S is an enum. When the flag is false and the values match, the method returns early. It returns inside the synchronized block but before taking the read lock, so the try/finally that unlocks stays balanced. The swap to the new state object still happens, so getState returns the fresh object either way. I also update the class header comment and the setState javadoc, which would otherwise promise a notification every time.

Take a context built with false that holds a state whose toEState() is some value X, and call setState with a new object that also reports X. Under the present lines, each listener gets onStateChanged(X, X). Under the new lines, no listener is called, but the stored state is the new object. With the default constructor, listeners still get (X, X). A test should cover three things: a same-value swap with the flag false calls no listener, a real transition still does, and the default constructor still reports same-value swaps.

@@ -1,7 +1,8 @@
 /*
  * Holds a small state machine whose current state object handles enum events and may call
  * setState. setState swaps the state and tells each registered listener the old and new state
- * values. Event handling and state changes share one monitor. The listener list has its own
+ * values (optionally only when they differ). Event handling and state changes share one monitor.
+ * The listener list has its own
  * read-write lock, so listeners can be added or removed from other threads.
  */
 package il.org.cyneren.ptt.sdk;
@@ -16,6 +17,7 @@
     private ArrayList<IStateListener<S>> m_stateListeners = new ArrayList<>();
     private Lock m_stateListenersReadLock;
     private Lock m_stateListenersWriteLock;
+    private final boolean m_notifyUnchangedStates;
 
     public interface IState<E extends Enum<E>, S extends Enum<S>> {
         void handleStateEvent(StateContext<E, S> stateContext, E event);
@@ -24,7 +26,16 @@
     }
 
     public StateContext(IState<E, S> state) {
+        this(state, true);
+    }
+
+    /**
+     * @param notifyUnchangedStates when false, setState does not call the listeners if the old and
+     *                              new states report the same enum value
+     */
+    public StateContext(IState<E, S> state, boolean notifyUnchangedStates) {
         m_curState = state;
+        m_notifyUnchangedStates = notifyUnchangedStates;
 
         ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
         m_stateListenersReadLock = rwLock.readLock();
@@ -39,18 +50,25 @@
 
     /**
      * Listeners run on the caller's thread while the state monitor and the listener read lock are
-     * both held.
+     * both held. If the context was built not to notify unchanged states, listeners are skipped when
+     * the old and new states report the same enum value.
      */
     public void setState(IState<E, S> state) {
         synchronized (m_stateLock) {
             IState<E, S> oldState = m_curState;
             m_curState = state;
 
+            S oldEState = oldState.toEState();
+            S newEState = state.toEState();
+            if (!m_notifyUnchangedStates && oldEState == newEState) {
+                return;
+            }
+
             try {
                 m_stateListenersReadLock.lock();
 
                 for (IStateListener<S> stateListener : m_stateListeners) {
-                    stateListener.onStateChanged(oldState.toEState(), state.toEState());
+                    stateListener.onStateChanged(oldEState, newEState);
                 }
             }
             finally {
